On the invoice order list, the user ticks top-up orders but gets no running total. The number of selected orders and their combined amount only appear once the next button is pressed and the confirm dialog opens. That makes it awkward to aim for a target invoice amount while selecting across several pages. The next button should show how many orders are selected and their total while at least one is selected. It should go back to its plain label when nothing is selected or the list is reloaded. The dialog totals must stay as they are.

Today the only place that turns the selection flags into numbers is showInvoiceConfirm. It walks adapter.getSelectedFlags() by index, counts the true entries, adds Double.parseDouble of each matching item's getAmount(), and collects getMainOrderId() into orderIds. Only then does the user see "您本次选择N个待开发票的订单，共￥…" in the dialog. While ticking rows, the screen gives no feedback beyond the next button switching between enabled and disabled in onSelectionChanged. The check-all icon changes too.

The need follows from how the list works. Orders come in pages of pageSize 10. Load-more appends rows and keeps earlier selections, so a user building one invoice may tick rows on several pages. To know the total, they have to press next, read the dialog, cancel, and continue. A live count and amount next to the action they are about to take removes that loop.

The next button is the natural place to show it. Its enabled state already follows the selection, and it is the one view in this activity tied to "what I have picked". I do not want to rely on any view id in the head or foot layouts beyond the ones already looked up here. So I keep the button's own label and append the summary to it. In initViews, right after nextButton is found, I store nextButton.getText() as nextButtonText. The summary method sets either that text alone, when nothing is selected, or that text followed by "（N笔 ￥amount）". The amount goes through DisplayUtils.formatAmount(amount + ""), the same way the dialog builds its figure. The two totals therefore cannot disagree in formatting.

The summing loop should not exist twice. I lift it out of showInvoiceConfirm into collectSelection. That method returns a small private static holder, SelectionSummary, with orderCounts, orderAmounts and orderIds, and it keeps the existing comment about index matching and parse failures. showInvoiceConfirm then reads its three locals from that holder. orderIds stays a final local referencing the holder's list, so the confirm listener still passes the same ids under "make_invoice_orderids". The dialog message, the span arithmetic and the extras stay exactly as they are. updateSelectionSummary calls the same collector and ignores the ids.

I considered having onSelectionChanged track a running count by itself. It only receives the flag list, not which row changed, and check-all goes through adapter.selectAll. Recomputing from the full flag list each time is simpler and always correct. With at most a few pages of ten rows, a pass over the list per tick costs nothing.

The summary has to be refreshed wherever the selection can change. The first path is onSelectionChanged, which already gets the flag list and passes it straight through. The second is the check-all click. It calls adapter.selectAll and then decides the button state itself. I cannot be sure selectAll reports back through onSelectionChanged, so the click handler calls updateSelectionSummary(adapter.getSelectedFlags()) right after selectAll. If the adapter does call back as well, the label is simply computed twice with the same result.

The label also has to be reset wherever the selection is thrown away. onRefresh sets pageNumber to 1 and calls adapter.clear() before loading. The retry listener on noInternetView does the same and also disables the button. In both I set the button text back to nextButtonText directly. I do not compute it from the adapter, because I do not know whether clear() also empties the selected flags. The retry comment, which lists what a retry resets, gains the summary in its list.

The load-more success path adds rows and keeps earlier selections, so the summary stays correct without any change there. New rows start unselected, presumably, and do not change the count. The first-load success path after loadTsmCard starts from an empty adapter, so the stored plain label is already showing.

There is one edge case I accept knowingly. The summary parses amounts on every selection change, so an unparsable amount now throws when the row is ticked instead of when next is pressed. The existing comment already states that every amount must parse, and the dialog relies on that too. I keep the assumption rather than quietly skipping bad rows. Skipping would make the button total differ from what the dialog later shows. Another edge case: if the layout gives the button no text, the label reads just the bracketed summary, which is still sensible. ViewUtils.setEnabled and setDisabled probably only touch the enabled state and style, not the text, so they should not overwrite the summary; that is worth checking once on a device.

An example makes the difference concrete. Say the first page has rows with amounts "10.00" and "25.50" and the user ticks both. Today the button keeps its plain label and is enabled; pressing it shows a dialog with 2 orders and formatAmount("35.5"). With the new code, the button reads the plain label followed by "（2笔 ￥" plus the same formatAmount("35.5") output and "）". Pressing it shows the identical dialog. If the user unticks both, the flags contain only false, orderCounts is 0, the button returns to the plain label and is disabled, as before.

A second example covers check-all on an empty list. The click sets the tag to true and calls selectAll(true). The flag list is empty, so collectSelection returns a zero count and the plain label stays. The existing check keeps the button disabled because getItems() is empty.

A test should pin down four things. After ticking rows, the button text contains the count and the formatted total, and the dialog reports the same figures. After check-all on and off, the label tracks it. After pull-to-refresh or a retry, the label is back to its original text. Selections made before a load-more still appear in the label after new rows are appended. The route map entry and the test that checks the current activity class do not depend on any of this and keep working.

@@ -86,6 +86,24 @@
 	 */
 	private TsmCard tsmCard;
 
+	/**
+	 * Label the next button is created with; while at least one order is selected the selected
+	 * count and total amount are appended to it.
+	 */
+	private CharSequence nextButtonText;
+
+	/**
+	 * Count, total amount and main order ids of the selected orders.
+	 */
+	private static class SelectionSummary {
+
+		int orderCounts;
+
+		double orderAmounts;
+
+		final ArrayList<String> orderIds = new ArrayList<>();
+	}
+
 	@Override
 	protected Integer registerPresenter() {
 		// Supplies the layout_lct_orders_error resource to the base class.
@@ -114,6 +132,7 @@
 				if (selectFlag.contains(false)) {
 					setCheckAllState(false);
 				}
+				updateSelectionSummary(selectFlag);
 			}
 		};
 		ordersList.setAdapter(adapter);
@@ -129,6 +148,7 @@
 		pageNumber = 1;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		nextButton.setText(nextButtonText);
 		refreshMode = MODE_REFRESH;
 		loadOrders();
 	}
@@ -235,6 +255,7 @@
 		cardNoText = findViewById(R.id.tv_cardNo);
 		ordersList = findViewById(R.id.lv_orders);
 		nextButton = findViewById(R.id.btn_next);
+		nextButtonText = nextButton.getText();
 		exceptionView = findViewById(R.id.no_data);
 		noInternetView = findViewById(R.id.no_internet);
 		setNextButtonEnabled(false);
@@ -305,6 +326,7 @@
 				// value.
 				setCheckAllState(!(boolean) checkAllIcon.getTag());
 				adapter.selectAll((boolean) checkAllIcon.getTag());
+				updateSelectionSummary(adapter.getSelectedFlags());
 				// Next is enabled only when check-all is on and the list has rows, so selecting
 				// all of an empty list leaves it disabled.
 				if ((boolean) checkAllIcon.getTag() && !adapter.getItems().isEmpty()) {
@@ -329,34 +351,59 @@
 			@Override
 			public void onClick(View v) {
 				// Retry repeats a first load: mode 0, page one, empty list and a disabled next
-				// button.
+				// button without a selection summary.
 				refreshMode = 0;
 				pageNumber = 1;
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				setNextButtonEnabled(false);
+				nextButton.setText(nextButtonText);
 				loadOrders();
 			}
 		});
 	}
 
 	/**
-	 * 弹出开票确认框
-	 */
-	private void showInvoiceConfirm() {
-		int orderCounts = 0;
-		double orderAmounts = 0;
-		final ArrayList<String> orderIds = new ArrayList<>();
-		List<Boolean> selectedFlag = adapter.getSelectedFlags();
+	 * 汇总已选订单
+	 *
+	 * @param selectedFlag 选中标记
+	 */
+	private SelectionSummary collectSelection(List<Boolean> selectedFlag) {
+		SelectionSummary summary = new SelectionSummary();
 		// Selection flags are matched to adapter items by index, so both lists must have the same
 		// order and length; each amount must parse as a number or Double.parseDouble throws.
 		for (int i = 0; i < selectedFlag.size(); i++) {
 			if (selectedFlag.get(i)) {
-				orderCounts++;
-				orderAmounts += Double.parseDouble(adapter.getItems().get(i).getAmount());
-				orderIds.add(adapter.getItems().get(i).getMainOrderId());
+				summary.orderCounts++;
+				summary.orderAmounts += Double.parseDouble(adapter.getItems().get(i).getAmount());
+				summary.orderIds.add(adapter.getItems().get(i).getMainOrderId());
 			}
 		}
+		return summary;
+	}
+
+	/**
+	 * 在下一步按钮上显示已选笔数和金额
+	 *
+	 * @param selectedFlag 选中标记
+	 */
+	private void updateSelectionSummary(List<Boolean> selectedFlag) {
+		SelectionSummary summary = collectSelection(selectedFlag);
+		if (summary.orderCounts == 0) {
+			nextButton.setText(nextButtonText);
+		} else {
+			nextButton.setText(nextButtonText + "（" + summary.orderCounts + "笔 ￥" + DisplayUtils.formatAmount(summary.orderAmounts + "") + "）");
+		}
+	}
+
+	/**
+	 * 弹出开票确认框
+	 */
+	private void showInvoiceConfirm() {
+		SelectionSummary summary = collectSelection(adapter.getSelectedFlags());
+		int orderCounts = summary.orderCounts;
+		double orderAmounts = summary.orderAmounts;
+		final ArrayList<String> orderIds = summary.orderIds;
 		// 弹出开票对话框
 		CommonDialog dialog = CommonDialog.create(this);
 		String message= "您本次选择" + orderCounts + "个待开发票的订单，" + "共￥" + DisplayUtils.formatAmount(orderAmounts + "") + "，请核对。";
